On the questionnaire list screen, the continue event always opens the continue dialog, even when no questionnaire was saved earlier. The user is then offered a return to something with an empty title and the id -1, which leads nowhere. When there is no saved id, the screen should take the user to the basic-info dialog instead, so that they can simply begin. When an id is saved, the continue dialog must appear exactly as today, with the same title, old id and new id. The other two events keep their behaviour.

The continue observer reads two values from the "scale_name" preferences: `scale_title` with a default of "" and `scale_id` with a default of -1. It hands both to `ScaleTestContinueDialog` along with `viewModel.newId` and shows the dialog. Nothing between the reads and the `show` call looks at what came back. The comment there even says that the dialog receives the defaults unchanged. So the defaults, which only mean that nothing was found, are treated as if they described a real questionnaire.

With empty preferences the present lines produce `setOldTitle("")` and `setOldId(-1)`, and the user gets a dialog about continuing a questionnaire with no name. Whatever the dialog does when the user accepts, -1 cannot be the id of something saved. The view model probably tries to raise this event only when something is pending, but this screen is where the stored values are actually read, so it is the right place to notice that they are absent.

The question is what to do in that case. Ignoring the event would leave the user tapping with no response. A message saying there is nothing to continue would be accurate but would stop them just as surely. The screen already has a way to begin: the user-info event opens `ScaleTestBaseInfoDialog`, which takes no arguments here. Falling back to that dialog moves the user forward and adds no new text or screen.

I decide on the id alone, not on the title. If the preferences hold the title "Sleep survey" but no id, there is nothing to point the old questionnaire at, so the basic-info dialog opens where today the continue dialog would get "Sleep survey" and -1. If they hold the id 12 but no title, the saved questionnaire can still be identified, so the continue dialog opens with "" and 12 as it does now. Requiring both values would be stricter, but it would take away a way back to saved work merely because its name is missing. A complete record, say "Sleep survey" and 12, gives the same three setter values before and after.

The comparison is an exact match with -1, not a test for anything below zero or below one. The -1 is the value this screen itself chooses as the default, so it is the only one I know to mean absence. An id of 0 might be legitimate and should go on reaching the continue dialog. I give that -1 a name, because it now serves twice, as the default for the read and as the value compared against, and the two must not drift apart. The preference name and its two keys become constants beside it, with their strings unchanged, since saved data depends on them.

For structure, I move the response to the continue event out of the anonymous observer into a private method that makes the decision, with two small methods that each show one dialog. Both the user-info observer and the fallback then go through the same method, so the two routes into the basic-info dialog cannot diverge. I considered putting the branch inside the observer, but that would bury the decision several levels deep and repeat the dialog creation. The record list observer needs no change.

The order of calls on the continue dialog matters: the setters have to run before `show`, because the dialog copies those fields in its `initView`. I keep that order and carry the comment along with it. The description at the top of the file says that the continue event passes the values to a continue dialog without any condition, which would become false, so it has to mention the fallback too.

One thing still has to be checked: how the basic-info dialog learns which questionnaire was picked. The continue dialog is given `viewModel.newId`, while the basic-info dialog is given nothing in either route. It probably picks up the choice from elsewhere, but I should confirm that this choice is already in place when the view model raises the continue event and not only when it raises the user-info one.

A test should seed the "scale_name" preferences and raise the continue event. With nothing stored, and again with only a title, it should find the basic-info dialog and no continue dialog. With "Sleep survey" and 12 it should find the continue dialog holding those values and the current `newId`. With only the id 12 it should find the continue dialog with an empty title. An id of 0 is worth a case too, to pin down that only -1 triggers the fallback.

@@ -2,8 +2,8 @@
  * Questionnaire list screen that binds its view model to the layout and the top bar, then reacts
  * to three view-model events. One event opens the basic-info dialog and another opens the record
  * list screen. The continue event reads the last saved questionnaire's title and id from the
- * "scale_name" preferences. It passes them, together with the view model's newId, to a continue
- * dialog.
+ * "scale_name" preferences. If an id was saved, it passes them, together with the view model's
+ * newId, to a continue dialog. If not, it opens the basic-info dialog instead.
  */
 package com.cyravan.record.test.scale.ui;
 
@@ -23,6 +23,13 @@
  * 问卷列表
  */
 public class ScaleListActivity extends BaseActivity<ScaleListActivityBinding, ScaleListViewModel> {
+
+    // Preferences that hold the last saved questionnaire.
+    private static final String SP_SCALE = "scale_name";
+    private static final String KEY_SCALE_TITLE = "scale_title";
+    private static final String KEY_SCALE_ID = "scale_id";
+    // Id read back when no questionnaire was saved earlier.
+    private static final int NO_SAVED_ID = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,23 +56,14 @@
         viewModel.eventUserInfoDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                new ScaleTestBaseInfoDialog().show(context);
+                showBaseInfoDialog();
 
             }
         });
         viewModel.eventContinueDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The defaults are "" and -1 when no questionnaire was saved earlier, and the
-                // dialog receives those defaults unchanged.
-                String old = SPUtils.getInstance("scale_name").getString("scale_title", "");
-                int oldId = SPUtils.getInstance("scale_name").getInt("scale_id", -1);
-                // The setters must run before show, since the dialog copies these fields into its
-                // view model in initView.
-                new ScaleTestContinueDialog().setOldTitle(old)
-                        .setNewId(viewModel.newId)
-                        .setOldId(oldId)
-                        .show(context);
+                openContinueOrBaseInfo();
             }
         });
         viewModel.eventRightTextClick.observe(this, new Observer<Void>() {
@@ -75,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * Answers the continue event. Without a saved id there is nothing to go back to, so the user
+     * begins at the basic-info dialog instead.
+     */
+    private void openContinueOrBaseInfo() {
+        int oldId = SPUtils.getInstance(SP_SCALE).getInt(KEY_SCALE_ID, NO_SAVED_ID);
+        if (oldId == NO_SAVED_ID) {
+            showBaseInfoDialog();
+            return;
+        }
+        // A missing title does not prevent continuing; the dialog then receives "".
+        String oldTitle = SPUtils.getInstance(SP_SCALE).getString(KEY_SCALE_TITLE, "");
+        showContinueDialog(oldTitle, oldId);
+    }
+
+    private void showBaseInfoDialog() {
+        new ScaleTestBaseInfoDialog().show(context);
+    }
+
+    private void showContinueDialog(String oldTitle, int oldId) {
+        // The setters must run before show, since the dialog copies these fields into its
+        // view model in initView.
+        new ScaleTestContinueDialog().setOldTitle(oldTitle)
+                .setNewId(viewModel.newId)
+                .setOldId(oldId)
+                .show(context);
+    }
 }
